When a page of found templates carries the same template twice, both copies end up in the result, because templates are only checked against those already listed before the page arrived. The user then sees a repeated entry in the home search. A template should appear once, at its first position in the page. Templates without a json id should still all be kept.

newTemplates is meant to let a template through only when its json id is not listed yet. Today it asks that question of existing alone: for every non-null item it walks existing, sets listed on a matching id, and adds the item if nothing matched. The items already accepted into result during the same call are never looked at. So a repeat inside newItems goes unnoticed whenever the id is absent from existing, which is the normal situation for the first page, when there is probably nothing listed yet.

Take existing holding id "a" and newItems holding "a", "b", "b", "c". The present lines drop "a" and return "b", "b", "c". With the check extended to result, the second "b" finds the first one and is skipped, so the outcome is "b", "c". With existing null and newItems holding "x", "x", the present lines return both, and the new ones return a single "x". The first occurrence wins, which keeps the order the server chose.

The same comparison now has to run over two lists, so I move it into a small private helper, isListed, and call it once for existing and once for result. Adding accepted items to existing while looping would also catch repeats, but it would change a list the caller owns. If the caller later appends the returned items to that same list, as is probably the case, every template would then be there twice. A set of seen ids would be faster, but it would lean on hashing where the present check needs only equals, and pages are probably short enough for a linear walk.

The edge cases around null have to stay as they are. A null item is still skipped, a null existing still counts as an empty list, and null entries inside a list are still passed over. An item without a json id is never treated as listed, since the comparison demands a non-null id on the old side and calls equals from there. Two items without an id in one page are therefore both kept, which is right, because nothing shows that they are the same template. The comment on newTemplates promises only the check against existing, so it has to mention repeats within newItems too.

The visible difference for callers is that the returned list can be shorter than before when a page repeats an id. Anything that counts inserted rows should take the size of the returned list, not that of the page; that is worth checking at the call site. A test should pin down the "a", "b", "b", "c" example including its order, a repeat with existing null, two items without an id both surviving, and a page without repeats coming back as it does now. It should also assert that existing is left untouched.

@@ -21,26 +21,30 @@
         this.page = page;
     }
 
-    /** The templates of newItems whose json id is not in existing yet. */
+    /** Whether a template of list has the json id of item; an item without an id is never listed. */
+    private static boolean isListed(ArrayList<JsonListObj> list, JsonListObj item) {
+        if (list == null) {
+            return false;
+        }
+        for (JsonListObj old : list) {
+            if (old != null && old.getJsonId() != null && old.getJsonId().equals(item.getJsonId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The templates of newItems whose json id is not in existing yet. An id that newItems repeats
+     * is taken once, at its first position.
+     */
     public static ArrayList<JsonListObj> newTemplates(ArrayList<JsonListObj> existing, ArrayList<JsonListObj> newItems) {
         ArrayList<JsonListObj> result = new ArrayList<>();
         if (newItems == null) {
             return result;
         }
         for (JsonListObj item : newItems) {
-            if (item == null) {
-                continue;
-            }
-            boolean listed = false;
-            if (existing != null) {
-                for (JsonListObj old : existing) {
-                    if (old != null && old.getJsonId() != null && old.getJsonId().equals(item.getJsonId())) {
-                        listed = true;
-                        break;
-                    }
-                }
-            }
-            if (!listed) {
+            if (item != null && !isListed(existing, item) && !isListed(result, item)) {
                 result.add(item);
             }
         }
